When a reel deep link carries both a short code and a reel id, the reel id is never used. If the short code is stale or matches nothing, the screen shows the whole reel list instead of the reel the link points at.

The short code should still take priority. If it matches no reel, the reel id should be tried before falling back to the full list.

The deep-link branch of onCreate reads the `shortCode` and `reelId` extras, then walks `reels` in one loop. Inside the loop the short-code test and the reel-id test are joined by `if (!sc.isEmpty()) ... else if (!ri.isEmpty() && ...)`. Once `sc` is non-empty, every iteration takes the first branch, so the reel-id comparison can never run. A link whose short code matches nothing therefore leaves `reels` untouched. The adapter is still built with `isRedirectToReelFromDeepLink` set to true, but it gets the entire list. The comment inside the loop admits this ("reel ids are never compared, even if no short code matches"). For a user it means a shared link opens on the wrong reel even though its id was valid.

Take `sc = "abc"`, which no reel has, and `ri = "42"`, which matches the fourth reel. Today every iteration compares "abc" against each shortcode, none match, and the loop ends with the full list. After the fix, the short-code search over the whole list finds nothing. The reel-id search then finds the reel with id "42", and `reels` becomes a one-element list holding it. With `sc = "abc"` matching the second reel and `ri = "42"` matching the fourth, both versions pick the second reel. The short code keeps its priority.

I could patch the single loop, for instance by dropping the `else`. That would test the reel id on each item in order, so a reel-id match early in the list would beat a short-code match further down. The stated rule that the short code wins would then quietly change. The cleaner structure is two searches in sequence: a full pass over the short codes, and only if that finds nothing, a full pass over the reel ids. I am moving this lookup into a small private helper that returns the matching `AllReelsData` or null. This also removes the awkward `break` that the old loop used after replacing `reels` while iterating over it. The search no longer mutates the list it walks. onCreate just swaps in a new one-element `ArrayList` when a match comes back, so the application-wide list from getStepSummaries stays whole as before.

Edge cases. When both extras are empty, both searches are skipped, the helper returns null and the full list is shown, the same as today. When only the reel id is set, behaviour is unchanged. Comparison stays `equalsIgnoreCase` against `getShortcode()` and `getReels_id()`. A null on the model side simply fails to match, as it does now. The adapter constructor, the cache-file deletion and the scroll handling are not touched. The comment inside the loop becomes false and is replaced by one describing the fallback.

A test should pin down four cases. First, a non-matching short code plus a matching reel id yields exactly that reel. Second, a matching short code wins over a reel id that matches a different, earlier reel. Third, two non-matching extras keep the full list. Fourth, the list returned by getStepSummaries keeps its original size after a deep-link launch.

@@ -64,26 +64,14 @@
             if (getIntent().hasExtra("reelId")) {
                 ri = getIntent().getStringExtra("reelId");
             }
-            for (int i = 0; i < reels.size(); i++) {
-                // The short code wins: when it is set, reel ids are never compared, even if no
-                // short code matches. With no match at all, the full list is kept.
-                if (!sc.isEmpty()) {
-                    if (sc.equalsIgnoreCase(((AllReelsData) reels.get(i)).getShortcode())) {
-                        AllReelsData currentReel = ((AllReelsData)reels.get(i));
-                        // A new list holding only the matched reel; the app-wide list from
-                        // getStepSummaries stays whole.
-                        reels = new ArrayList();
-                        reels.add(currentReel);
-                        // break is needed because reels now holds one element, which changes the
-                        // loop bound.
-                        break;
-                    }
-                } else if (!ri.isEmpty() && ri.equalsIgnoreCase(((AllReelsData) reels.get(i)).getReels_id())) {
-                    AllReelsData sharedReel = (AllReelsData) reels.get(i);
-                    reels = new ArrayList();
-                    reels.add(sharedReel);
-                    break;
-                }
+            // The short code is tried first; if it is empty or matches no reel, the reel id is
+            // tried. With no match at all, the full list is kept.
+            AllReelsData linkedReel = findDeepLinkedReel(sc, ri);
+            if (linkedReel != null) {
+                // A new list holding only the matched reel; the app-wide list from
+                // getStepSummaries stays whole.
+                reels = new ArrayList();
+                reels.add(linkedReel);
             }
         }
 
@@ -118,6 +106,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the reel a deep link points at. The whole list is searched by short code first; the
+     * reel id is only used when the short code is empty or matches nothing. Returns null when
+     * neither matches.
+     */
+    private AllReelsData findDeepLinkedReel(String sc, String ri) {
+        if (!sc.isEmpty()) {
+            for (int i = 0; i < reels.size(); i++) {
+                AllReelsData reel = (AllReelsData) reels.get(i);
+                if (sc.equalsIgnoreCase(reel.getShortcode())) {
+                    return reel;
+                }
+            }
+        }
+        if (!ri.isEmpty()) {
+            for (int i = 0; i < reels.size(); i++) {
+                AllReelsData reel = (AllReelsData) reels.get(i);
+                if (ri.equalsIgnoreCase(reel.getReels_id())) {
+                    return reel;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
